Almost every settings behaviour is tested only on the landscape screen. The portrait screen is a separate activity, but its tests only check that it opens, a couple of summaries and one controller choice. The controller B swap, the ASCII/HEX command swap, the repeat switch, the slider-limit error summaries and the slider-limit input checks could all break on the portrait screen without any test failing.

The suite should run each of these checks against both screens. The existing cases should also be sharper: command lists and the repeat switch should be switched back as well as forward, and tests that assume the landscape screen should confirm it was actually chosen.

The test class reaches the settings through `openSettings`. It starts the main activity, clicks the config menu item and builds whichever `PreferenceActivity` subclass the resulting intent names. With no orientation stored this is the landscape `Preference` class. With `Orientation_key` set to `PORTRAIT` it is `Preference_portrait`. Only two tests assert the class: the landscape summary test and the portrait test. Every other test but the slider-limit input test calls `openSettings()` and goes straight to its checks, trusting that the default orientation gives the landscape screen.

Coverage is lopsided. The portrait screen gets one test that checks two summaries and one controller choice, plus two `enter` calls in the slider-limit test. Several behaviours are only ever exercised on the landscape class:

- the controller B swap under `main_preference`,
- the ASCII/HEX command swap under `CODE_preference_0`,
- the repeat switch enabling per-button intervals,
- the slider maximum error summaries.

The two screens are separate classes, so each carries its own listener wiring. A listener dropped or miswired in one of them is exactly the kind of regression these tests should catch, and today half of it goes unseen.

The obvious alternative is a parameterised runner feeding both orientations into every test. The file runs under `RobolectricTestRunner`, and switching runners would change how every test is built. It would also force the landscape summary test, which wants no orientation stored, into the same mould. I prefer a lighter shape.

Each behaviour's assertions move into a private static helper that takes the open screen. Two small `@Test` methods per behaviour then feed it either the landscape or the portrait screen. The existing test names stay as the landscape variants, so nothing that refers to them changes. The new portrait variants get names that say "InPortrait".

To open the screens I add two helpers next to `openSettings`:

- `openLandscapeSettings` calls `openSettings()` and asserts the class is `Preference`.
- `openPortraitSettings` stores `PORTRAIT` under `Orientation_key`, calls `openSettings()` and asserts the class is `Preference_portrait`.

Putting the class assertion inside the opener sharpens the landscape tests too. If the default orientation ever switched to portrait, the controller B, command list, repeat and slider tests would fail at the opening instead of quietly testing the other screen. `openSettings()` itself stays as it is, because the two tests that already assert the class call it directly.

Each test still opens only one screen. `openSettings` starts the main activity and reads the next started intent, and I don't want to rely on calling that twice in one test.

The portrait test currently ends by choosing entry 2 of `Controller_List`. It checks that `Controller C` is stored and that `controller_C` replaces `controller_A`. That choice is never made on the landscape screen. I move those assertions into a helper and have it also check first that `controller_A` is present before the choice. The portrait test and a new landscape test both call it.

I also bring the portrait test's summaries up to the landscape one. It now stores `Speed` under `SeekBar_2_name_key` and asserts that summary. It also asserts the `5000` refresh interval, which is the default the landscape test relies on. Its comment is reworded because it no longer describes the controller choice inline.

For the command list, I go beyond mirroring and switch back. After entry 1 stores `"1"`, titles the list HEX and brings in `CODE_HEX_0`, the helper chooses entry 0. It expects `"0"` to be stored, `CODE_ASCII_0` to return and `CODE_HEX_0` to go.

The current test only proves the listener handles the first change. A listener that assumes it always starts from ASCII, and only ever adds HEX or removes ASCII, would pass today. The round trip pins down that the swap is symmetric.

I don't assert the title after returning to entry 0. Nothing visible fixes what text the list shows for ASCII, and I don't want to guess a string.

The repeat switch gets the same treatment. Today one `tap` on `Repeat_switch_0` stores true, disables `btnRepeatinterval` and enables `ibtnRepeatinterval5`. A second tap should store false, re-enable the common interval and disable button 5's interval again. That is the starting state the test already asserts at the top.

For the stored value I read `getBoolean` with a default of `true`, so an unwritten key cannot pass by accident. The first tap is not followed by `idle()` in the current test and its assertions hold, so I keep the second tap the same way rather than mixing styles.

For the slider maximum, the stored values must be set before the screen opens, because the checks run as the screen opens. I split that part into a small instance helper that does the two `set` calls: `300` for `SeekBar_1_max_key` and an empty string for `SeekBar_3_max_key`. The assertions go into a static helper that takes the screen.

The helper keeps the expected texts exactly as they are. `Error! Over 255.` and `Error! Out of Range.` are shown when the screen opens. `Error! Over 255` without the period comes from calling the change listener of `SeekBar_2_max_key` directly with `"256"`. So on the portrait screen, a stored 300 must summarise as `Error! Over 255.`, and a direct listener call with 256 must leave `Error! Over 255`.

The existing input test builds screens directly and splits its checks across orientations:

- `12a` for the maximum is entered on landscape.
- The eleven-digit minimum and `300` for the minimum are entered on portrait.
- The untouched 200 summary is read on landscape.

I add a companion test that flips every one of those onto the other screen. `12a` goes into the portrait maximum and must leave `"200"` stored. `99999999999` goes into the landscape minimum and must leave `"0"`. `300` goes into the landscape minimum and is still saved as `"300"`. A fresh portrait screen must summarise the maximum as `200`.

Take the eleven-digit case as an example. Under the present lines only the portrait minimum listener is known to turn `99999999999` into a stored `"0"`. Under the new lines the landscape listener must do the same, or the new test fails at that assertion.

This new test starts from its own stored maximum of 200 with a fresh set of preferences. It does not depend on the order of the other test.

A few things stay untouched:

- The `tap`, `choose` and `enter` helpers, and `find` and `classOf`.
- The landscape summary test. It already asserts the class itself and needs nothing stored for orientation.

All new code uses only what the file already calls: `set`, `prefs`, `find`, `tap`, `choose`, `enter`, `Robolectric.buildActivity` and the JUnit asserts already imported. No new import is needed.

@@ -52,6 +52,21 @@
 		return settings.get();
 	}
 
+	/** Opens settings with no orientation stored and checks that the landscape screen was picked. */
+	private PreferenceActivity openLandscapeSettings() {
+		PreferenceActivity screen = openSettings();
+		assertEquals(Preference.class, screen.getClass());
+		return screen;
+	}
+
+	/** Stores PORTRAIT as the orientation, opens settings and checks the portrait screen was picked. */
+	private PreferenceActivity openPortraitSettings() {
+		set("Orientation_key", "PORTRAIT");
+		PreferenceActivity screen = openSettings();
+		assertEquals(Preference_portrait.class, screen.getClass());
+		return screen;
+	}
+
 	private static Class<?> classOf(Intent intent) {
 		try {
 			// A class name that cannot be loaded fails the test with an assertion error instead of
@@ -106,12 +121,26 @@
 	public void portraitSettingsOpenForPortraitOrientation() {
 		set("Orientation_key", "PORTRAIT");
 		set("btnNAME1", "Go");
+		set("SeekBar_2_name_key", "Speed");
 		PreferenceActivity screen = openSettings();
-		// PORTRAIT selects Preference_portrait; choosing entry 2 of Controller_List then stores
-		// Controller C and swaps the shown controller group from A to C.
+		// PORTRAIT selects Preference_portrait, whose summaries show the stored values and the
+		// defaults just as the landscape screen's do.
 		assertEquals(Preference_portrait.class, screen.getClass());
 		assertEquals("Go", find(screen, "btnNAME1").getSummary());
+		assertEquals("Speed", find(screen, "SeekBar_2_name_key").getSummary());
 		assertEquals("PORTRAIT", find(screen, "Orientation_key").getSummary());
+		assertEquals("5000", find(screen, "Refresh_Interval_key").getSummary());
+		assertControllerCReplacesA(screen);
+	}
+
+	@Test
+	public void choosingControllerCInLandscapeReplacesControllerA() {
+		assertControllerCReplacesA(openLandscapeSettings());
+	}
+
+	/** Choosing entry 2 of Controller_List stores Controller C and swaps the shown group from A to C. */
+	private static void assertControllerCReplacesA(PreferenceActivity screen) {
+		assertNotNull(find(screen, "controller_A"));
 		choose(screen, "Controller_List", 2);
 		assertEquals("Controller C", prefs().getString("Controller_List", null));
 		assertNotNull(find(screen, "controller_C"));
@@ -120,7 +149,15 @@
 
 	@Test
 	public void choosingControllerBShowsOnlyItsButtons() {
-		PreferenceActivity screen = openSettings();
+		assertControllerBShowsOnlyItsButtons(openLandscapeSettings());
+	}
+
+	@Test
+	public void choosingControllerBInPortraitShowsOnlyItsButtons() {
+		assertControllerBShowsOnlyItsButtons(openPortraitSettings());
+	}
+
+	private static void assertControllerBShowsOnlyItsButtons(PreferenceActivity screen) {
 		// The controller groups sit under main_preference; after a choice only that controller's
 		// group remains in it, and the list's title changes to the chosen name.
 		PreferenceGroup controllers = (PreferenceGroup) find(screen, "main_preference");
@@ -135,7 +172,15 @@
 
 	@Test
 	public void codeListShowsAsciiOrHexCommands() {
-		PreferenceActivity screen = openSettings();
+		assertCodeListSwapsAsciiAndHex(openLandscapeSettings());
+	}
+
+	@Test
+	public void codeListInPortraitShowsAsciiOrHexCommands() {
+		assertCodeListSwapsAsciiAndHex(openPortraitSettings());
+	}
+
+	private static void assertCodeListSwapsAsciiAndHex(PreferenceActivity screen) {
 		PreferenceGroup commands = (PreferenceGroup) find(screen, "CODE_preference_0");
 		// Controller A's command group shows its ASCII sub-group until HEX is picked; entry 1
 		// stores 1, sets the list title to HEX and swaps the sub-groups.
@@ -146,11 +191,25 @@
 		assertEquals("HEX", find(screen, "CODE_List_key_0").getTitle());
 		assertNotNull(commands.findPreference("CODE_HEX_0"));
 		assertNull(commands.findPreference("CODE_ASCII_0"));
+		// Picking entry 0 again stores 0 and brings the ASCII sub-group back in place of HEX, so
+		// the swap works in both directions.
+		choose(screen, "CODE_List_key_0", 0);
+		assertEquals("0", prefs().getString("CODE_List_key_0", null));
+		assertNotNull(commands.findPreference("CODE_ASCII_0"));
+		assertNull(commands.findPreference("CODE_HEX_0"));
 	}
 
 	@Test
 	public void repeatSwitchEnablesThePerButtonIntervals() {
-		PreferenceActivity screen = openSettings();
+		assertRepeatSwitchTogglesIntervals(openLandscapeSettings());
+	}
+
+	@Test
+	public void repeatSwitchInPortraitEnablesThePerButtonIntervals() {
+		assertRepeatSwitchTogglesIntervals(openPortraitSettings());
+	}
+
+	private static void assertRepeatSwitchTogglesIntervals(PreferenceActivity screen) {
 		assertTrue(find(screen, "btnRepeatinterval").isEnabled());
 		assertFalse(find(screen, "ibtnRepeatinterval5").isEnabled());
 		tap(screen, "Repeat_switch_0");
@@ -159,13 +218,33 @@
 		// ones, checked here on button 5.
 		assertFalse(find(screen, "btnRepeatinterval").isEnabled());
 		assertTrue(find(screen, "ibtnRepeatinterval5").isEnabled());
+		// A second tap switches repeat off again: false is stored, the common interval is enabled
+		// and the per-button ones are disabled as before the first tap.
+		tap(screen, "Repeat_switch_0");
+		assertFalse(prefs().getBoolean("Repeat_switch_0", true));
+		assertTrue(find(screen, "btnRepeatinterval").isEnabled());
+		assertFalse(find(screen, "ibtnRepeatinterval5").isEnabled());
 	}
 
 	@Test
 	public void seekBarMaximumOver255ShowsAnError() {
+		storeBadSeekBarMaximums();
+		assertSeekBarMaximumErrors(openLandscapeSettings());
+	}
+
+	@Test
+	public void seekBarMaximumOver255ShowsAnErrorInPortrait() {
+		storeBadSeekBarMaximums();
+		assertSeekBarMaximumErrors(openPortraitSettings());
+	}
+
+	/** Stores limits that the screens must flag; called before a screen is opened. */
+	private void storeBadSeekBarMaximums() {
 		set("SeekBar_1_max_key", "300");
 		set("SeekBar_3_max_key", "");
-		PreferenceActivity screen = openSettings();
+	}
+
+	private static void assertSeekBarMaximumErrors(PreferenceActivity screen) {
 		// Stored limits are checked as the screen opens: 300 is over 255, and an empty value is
 		// out of range.
 		assertEquals("Error! Over 255.", find(screen, "SeekBar_1_max_key").getSummary());
@@ -206,4 +285,20 @@
 		// A freshly built landscape screen still summarises the untouched maximum as 200.
 		assertEquals("200", find(Robolectric.buildActivity(Preference.class).setup().get(), "SeekBar_1_max_key").getSummary());
 	}
+
+	@Test
+	public void seekBarLimitChecksHoldOnTheOtherScreens() {
+		set("SeekBar_1_max_key", "200");
+		// The same entries as above on the opposite screens: the portrait screen keeps 200 when
+		// 12a is typed for the maximum.
+		enter(Robolectric.buildActivity(Preference_portrait.class).setup().get(), "SeekBar_1_max_key", "12a");
+		assertEquals("200", prefs().getString("SeekBar_1_max_key", null));
+		// The landscape screen also turns an eleven-digit minimum into 0 and still saves 300.
+		enter(Robolectric.buildActivity(Preference.class).setup().get(), "SeekBar_1_min_key", "99999999999");
+		assertEquals("0", prefs().getString("SeekBar_1_min_key", null));
+		enter(Robolectric.buildActivity(Preference.class).setup().get(), "SeekBar_1_min_key", "300");
+		assertEquals("300", prefs().getString("SeekBar_1_min_key", null));
+		// A freshly built portrait screen summarises the untouched maximum as 200.
+		assertEquals("200", find(Robolectric.buildActivity(Preference_portrait.class).setup().get(), "SeekBar_1_max_key").getSummary());
+	}
 }
